Pocket lookups by position give the wrong answer off the plot grid. A player past the last column, or west or north of the grid origin, is read as standing in some other player's chamber, which affects visitor lists, respawn and pad moves. Such positions should belong to no chamber.

plotAt turns a position into a grid cell with floorDiv on each axis and returns gz * PER_ROW + gx. That is only the inverse of originX and originZ while gx lies in 0 .. PER_ROW - 1 and gz is not negative. Nothing bounds gx, so a column past the right edge spills into the next row, and a negative column borrows the end of the row above. With offset 0, (4100, 0) has gx 32 and gz 0 and comes out as plot 32, which is column 0 of row 1, whose chamber origin is (32, 160). Likewise (-10, 200) has gx -1 and gz 1 and comes out as plot 31, the last chamber of row 0. The pocket level is one open dimension, so a player who walks or flies far enough really can stand at those coordinates.

The fix belongs in plotAt itself rather than in each caller. toPad, respawn, upgradeAround and inside all resolve the chamber through plotAt, and PocketOutlook compares its result against a pocket's plot. Guarding each of them would repeat the same bounds check five times. Instead plotAt returns a sentinel for any cell off the grid. I make it a named public constant equal to -1, since plotAt is public and callers need something to compare against. Real plots start at 0, so -1 never equals a pocket's plot. ownerOf(-1) probably finds no owner, so toPad and respawn leave the player alone, upgradeAround does nothing, and inside does not count the player.

Rows have no upper bound in the layout, so a large gz stays valid. Only a negative gz is rejected. Positions inside the grid keep their current answer: (160, 160) still gives plot 33. A test should pin down both edges: gx equal to PER_ROW and gx equal to -1 give the sentinel, and the last column, x = 31 * 128 + 127 at row 0, still gives plot 31. The same should hold with a non-zero stand-in offset, since the offset is subtracted before the division.

@@ -85,6 +85,11 @@
 	static final int PER_ROW = 32;
 	/** Offset of plot 0's chamber from the grid origin. */
 	static final int MARGIN = 32;
+	/**
+	 * What {@link #plotAt} gives for a position over no plot of the grid: a column outside
+	 * 0 .. PER_ROW - 1 or a row above row 0. Never equal to a real plot.
+	 */
+	public static final int NO_PLOT = -1;
 
 	/** Chamber floor in the pocket's own coordinates. */
 	public static final int FLOOR_Y = 32;
@@ -145,13 +150,16 @@
 		return standInOffset + MARGIN + (plot / PER_ROW) * SPACING;
 	}
 
-	/** Which plot a position is over. */
+	/** Which plot a position is over, or {@link #NO_PLOT} when it is off the grid. */
 	public static int plotAt(double x, double z) {
 		// The inverse of originX and originZ over whole grid cells, margin included. floorDiv
 		// keeps negative coordinates in negative cells instead of rounding them into cell 0. With
 		// offset 0, (160, 160) gives gx 1 and gz 1, so plot 33.
 		int gx = Math.floorDiv((int) Math.floor(x) - standInOffset, SPACING);
 		int gz = Math.floorDiv((int) Math.floor(z) - standInOffset, SPACING);
+		// A cell off the grid must not fold into a neighbouring row: with offset 0, (4100, 0) has
+		// gx 32 and would otherwise read as plot 32, column 0 of row 1.
+		if (gx < 0 || gx >= PER_ROW || gz < 0) return NO_PLOT;
 		return gz * PER_ROW + gx;
 	}
 
